Enterprise service calls are sent to the server without their request. MakeRequest builds the Request/Model tree with the Service, Atom and, where it applies, WebQuery sections, but it never turns that tree into text and always returns an empty string. Every POST therefore goes out with no body and no text/xml header, so the server never receives the service, atom or query data the helpers prepared. The built XML should be sent as the request body, encoded in the same charset the document declares, so that non-ASCII values arrive intact.

MakeRequest starts with strRequest set to "". It creates a document, adds Request, Model, Service and Atom nodes, and lets ServiceHelper, AtomHelper and, for most services, QueryHelper fill them. Then it returns strRequest, which nothing ever assigns. The whole tree is thrown away. Both POST helpers only attach a body and the Content-Type header when StringLib.isEmpty(aParams) is false, so with an empty string every request is an empty POST to the EnterpriseService.do URL. That applies to every overload of ExecuteService, including the SEARCH/BROWSE call that browse actions make and the model/transaction calls made by inquiry actions.

The missing step is serialization, and that is the fix: once all sections are filled, write the document out as XML text and return that. I want this in a small protected method of its own rather than inline, so the output settings live in one place. I use the standard javax.xml.transform API: a Transformer from TransformerFactory, a DOMSource over the document and a StreamResult over a StringWriter. I could assume XmlLib has a matching "save to string" call next to createXmlDocument and loadXmlDocument, but the only calls I can rely on are the ones this class already makes. The transform API is part of the platform, so it is the safer choice.

The serializer declares the encoding as UTF-8 through OutputKeys.ENCODING, so the XML declaration at the top of the body names UTF-8. The bytes must agree with that. Today both POST helpers call aParams.getBytes() with no charset, which uses the platform default, and the comment in the stream variant says so. On Android that default is probably UTF-8 already, but the body should not depend on it. Both helpers should therefore call getBytes("UTF-8"). This also matches the reply side, which EntityUtils already decodes as "utf-8". The checked UnsupportedEncodingException is a subclass of IOException, and both helpers already catch IOException, so their error handling does not change. The stream variant's comment about the default charset becomes false and has to be corrected.

Where the call goes matters. I place it as the last statement inside the try, after the optional WebQuery block. If ServiceHelper, AtomHelper or QueryHelper throws, control jumps to the catch before serialization, strRequest stays "", and the request is sent without a body, as today. I prefer that to serializing in a finally block, which would send a half-filled tree that the server might act on. A TransformerException from the new method also lands in the existing catch(Exception) and is logged under the EnterpriseService tag. The catch comment currently says the caller "still sends the request"; I rewrite it to say the request stays empty in that case.

Take a browse call: ExecuteService(param, SERVICE_DEFINE.SEARCH, SERVICE_EVENT_DEFINE.BROWSE). SEARCH is not MODEL and BROWSE is neither PREV nor NEXT, so the tree gets a WebQuery section. Under the present lines strRequest is "", no entity is set, and the server gets an empty POST. Under the new lines strRequest starts with an XML declaration naming UTF-8, followed by Request, Model, Service, Atom and WebQuery in that order. That non-empty string makes the helper set Content-Type to text/xml and attach the UTF-8 bytes. For a MODEL service the body has no WebQuery element, as the existing condition intends.

For the charset, take a filter or model value containing "é". Under UTF-8 it becomes the two bytes C3 A9, which matches the declared encoding. Under a different platform default it could become a single byte that a UTF-8 parser on the server rejects. The model name in the URL is already URL-encoded as UTF-8, so the body now follows the same convention.

Nothing else changes. URL construction, the OPENBLOB stream path, the status check in the string helper, cookie handling and response parsing all stay as they are. ExecuteService still returns false. I leave that alone because it is a separate question and callers ignore the value. The Content-Type value stays exactly "text/xml", so nothing on the server that matches on that header is affected.

A test should call MakeRequest with a parameter whose helpers succeed. It should check that the result is non-empty, parses back with XmlLib.loadXmlDocument, has a Request root with a Model child, and contains a WebQuery element only when the service is not MODEL and the event is not PREV or NEXT. A second test should make one helper throw and check that the result is "". A third should post a value with a non-ASCII character and confirm that the entity bytes are its UTF-8 encoding.

@@ -27,11 +27,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -175,14 +183,34 @@
 				Node requestWebQuery = XmlLib.createChild( requestModel, "WebQuery" );
 				this.m_queryHelper.MakeRequest( serviceParameter, requestWebQuery );
 			}
+			
+			// The tree is serialized only after every section is filled, so a helper exception
+			// leaves the request empty instead of sending a partial tree.
+			strRequest = this.SerializeRequest( xmlDocument );
 		}catch(Exception ex)
 		{
-			// Any helper exception ends the build at that point and is only logged under the
-			// EnterpriseService tag; the caller continues and still sends the request.
+			// Any helper or serialization exception is only logged under the EnterpriseService
+			// tag; the request stays empty and the caller still sends it, without a body.
 			Log.e("EnterpriseService", "MakeRequest : " );
 		}
 		
 		return strRequest;
+	}
+	
+	/**
+	 * Writes the request document as XML text declaring UTF-8, the charset the POST helpers use
+	 * to encode the body.
+	 */
+	protected String SerializeRequest( Document xmlDocument ) throws TransformerException
+	{
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty( OutputKeys.METHOD, "xml" );
+		transformer.setOutputProperty( OutputKeys.ENCODING, "UTF-8" );
+		
+		StringWriter writer = new StringWriter();
+		transformer.transform( new DOMSource( xmlDocument ), new StreamResult( writer ) );
+		
+		return writer.toString();
 	}
 	
 	/**
@@ -261,11 +289,11 @@
 			lstrURL = new URI(aURL);
 			HttpPost lobjHttpPost = new HttpPost(lstrURL);
 				
-			// The body and its text/xml header are added only for a non-empty request; getBytes
-			// uses the platform default charset.
+			// The body and its text/xml header are added only for a non-empty request; the body
+			// is encoded as UTF-8 to match the encoding declared by the serialized request.
 			if (!StringLib.isEmpty(aParams)) {
 				lobjHttpPost.setHeader("Content-Type", "text/xml");
-                HttpEntity entity = new ByteArrayEntity(aParams.getBytes());             
+                HttpEntity entity = new ByteArrayEntity(aParams.getBytes("UTF-8"));
                 lobjHttpPost.setEntity(entity);
 			}
 				
@@ -316,7 +344,7 @@
 				
 			if (StringLib.isEmpty(aParams) == false) {
 				lobjHttpPost.setHeader("Content-Type", "text/xml");
-				HttpEntity entity = new ByteArrayEntity(aParams.getBytes());             
+				HttpEntity entity = new ByteArrayEntity(aParams.getBytes("UTF-8"));
                 lobjHttpPost.setEntity(entity);
 			}
 
